The Knowledge tab tests mostly cover the happy paths. A refresh is only checked when newer articles exist, so nothing guards against doubled rows when a refresh finds nothing new. The middle channel's rows are never compared with its cache. Switching channels and coming back is never checked. A failed load-more is not covered, and neither is getting out of the failed view once the server answers again. The failed-refresh test also stores a 404 list address and never puts it back. The suite should pin down these paths and leave the list address as it found it.

The suite checks five things. It checks the channel layout. It checks that the banner opens an article. It checks a refresh that brings one newer row and a load-more that brings one older row. It checks that load-more keeps going while the stub has older rows. Finally, a failed refresh keeps the cached rows, and a channel that was never opened shows the failed view. Every happy path is tried once, but the edges of those same paths are not. A list screen that merges server rows into a cache tends to break at exactly those edges.

The first gap is a refresh with nothing newer to fetch. `refreshFetchesNewerRowsAndLoadMoreOlderOnes` deletes two cached rows and moves the cache window so that the server has something to return. A plain pull on a complete cache is never tried. That is the case where an app that appends whatever the server sends, instead of merging by id, would show "夏季如何预防中暑" twice. I want a test that pulls twice on the untouched five-row page. After each pull it should assert that the list still has five titles, that the five titles are distinct, and that they match both the earlier list and `cached("1")`. I count distinct titles through a `HashSet`, so that needs an import from `java.util`. Under the present code nothing checks this, so a list showing 10 rows after one pull on a full cache would go unnoticed. The new test fails it at the first size check.

The second gap is page 1. `channelPagesBannerAndCachedRows` moves the pager to page 1 only to check that the radio button follows. It never compares page 1's rows with group "2"'s cache, and it never checks that page 1 has just the pull header. `waitRows` needs an exact count, and no count for group 2 appears anywhere in the file. Guessing one would make the test depend on stub data I would be inventing. So I add a second polling helper, `waitCached(page, groupId)`. It holds once the page's list exists, shows at least one title, and its titles equal `cached(groupId)`. The non-empty condition matters. A page still loading shows zero rows, and an empty cache would equal that empty list and end the wait too early. This helper reads the database on every poll, because `cached` opens and closes its own connection. That is acceptable in a test, and it means the helper sees rows the app writes while the wait is running.

The third gap is coming back to a channel. A test that clicks through channels 1, 2 and back to 0 pins two things. Each page shows its own group's rows. The first page still shows the same five titles afterwards, in the same order and matching the cache. While the pager is on page 2, page 0's fragment view may be torn down and rebuilt. `page(i)` returns null while there is no view, and `waitRows` treats that as not ready, so waiting for five rows on page 0 copes with a rebuilt page. The checked radio button after going back is the reverse of the check the layout test already makes for page 1.

Next is load-more failure. Only the successful footer tap is covered today. What matters here is that a failed tap loses no rows and does not end paging for good. The load-more test notes that the footer hides when a load brings fewer than 20 rows. A failed load brings zero, so an app that treats that as the end of the list would hide the footer. It would then offer nothing until the tab is reopened. The new test gives channel 1 five extra older articles through `StubServer.setExtraArticles(1, 5)` and points the list address at the 404. It taps the footer and waits 2000 ms, which is longer than the 1.5 s the footer takes to stop loading. It then expects five rows equal to `cached("1")` and a visible footer. It restores the address and taps again. With 5 cached rows plus 5 older ones, the page should reach exactly 10, and those 10 should equal the cache.

The failed view is the last gap. The existing failure test stops once page 2 shows `network_error`. It never checks that the screen can leave that state. The new test breaks the address, opens channel 2, and waits for the failed view. It also confirms that group "3" has no cached rows at that point, since a retry can only come from the server. It restores the address and taps the failed view. It then expects the two rows that `channelPagesBannerAndCachedRows` already expects on page 2. It also expects the failed view hidden, the list shown, and the rows equal to `cached("3")`. The tap on the failed view is the retry gesture I expect from this screen. If the screen offers no way to retry there, the test will fail against the current app and point at a real gap rather than at a mistake in the test.

Several tests now need to break the list address and restore it. The current failure test does the first half inline. It fetches the bean for key "1A001", sets `url`, and calls `save()`. The old value is lost, and the saved 404 stays behind. The stub server is shared across tests in the JVM, as the load-more test notes, and the address sits in stored data that the app looks up again. So leaving a broken address behind is the same kind of leak that test already guards against in its `finally`. I add a small helper, `pointListAt(url)`. It sets and saves the address the same way the test does now, and it returns the previous one. Every test that breaks the address then restores it in `finally`. A helper suits this better than repeating three lines seven times, because the restore step is the one most easily forgotten.

Two tests wait for the failed view: the existing one and the retry test. So the anonymous `AppHost.Condition` that checks `network_error` moves into `waitFailedView(page)`, beside `waitRows`. The condition itself is unchanged: the page exists and its `network_error` view is shown. Only its location changes.

The existing failure test is restructured around `try`/`finally` and also gains checks. Besides the count of five, it now asserts that the shown titles equal `cached("1")`. A failed refresh that reordered or replaced rows while keeping five of them would pass the old check but not the new one. It also asserts that group "3" is empty before channel 2 is opened, which makes its own comment about an unopened channel a checked fact. All of its earlier assertions remain: the list shown, five rows, the failed view, and the hidden loading view.

I considered folding the new cases into the existing tests to save setup. Each test already pays for `openTab`, which launches the app and waits for five rows. But the existing tests have names that say exactly what they cover. A failed load-more buried inside `loadMoreGoesOnWhileTheServerHasOlderRows` would hide which behaviour broke. Separate tests keep each failure message pointing at one behaviour. The one exception is the page 1 check. It belongs in the layout test, next to the matching checks for pages 0 and 2.

The `pullDown` helper is static and used from another test class as it stands. I leave its signature and behaviour alone. The new refresh test calls it just as the existing tests do, with the same 600-pixel drag.

The header comment and the class Javadoc describe what the suite covers and which helpers exist. Both would be incomplete afterwards. The header gains a sentence about address restoring, `waitCached`, and the new cases. The Javadoc line gains failure and retry. The comment in the failure test about `save()` moves into the helper, where the save now happens.

For the new tests to hold, the app should behave as follows. A refresh on a full five-row cache still shows 5 distinct rows after two pulls. A failed footer tap keeps 5 rows and the footer visible, and the next tap with 5 extras gives 10. A failed channel 2 retried after the address is back shows its 2 rows. Every test makes its final restore in `finally`, so a failing assertion cannot leave the 404 address or the extra stub articles behind for the next test.

@@ -5,7 +5,10 @@
  * database, newest first. The tests pull to refresh, tap the load-more footer, change the stub's
  * article count and point the list address at a 404. openTab runs before each test and waits for
  * five rows on page 0; the helpers reach pages through the pager's adapter, read titles between
- * the header and footer rows, and poll with waitRows.
+ * the header and footer rows, and poll with waitRows, waitCached (until a page shows exactly its
+ * group's cached rows) and waitFailedView. Tests that break the list address put it back in a
+ * finally block. Besides the happy paths they cover a refresh with nothing newer, switching
+ * channels and back, a failed load-more, and retrying from the failed view.
  */
 package com.lanvafen.dbt;
 
@@ -40,11 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.StubServer;
 
-/** J17: the Knowledge tab: one page per server channel, the first with the banner, rows cached, refresh, load more. */
+/** J17: the Knowledge tab: one page per server channel, the first with the banner, rows cached, refresh, load more, failures and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
     private final AppHost host = new AppHost();
@@ -98,6 +102,30 @@
         }));
     }
 
+    private void waitCached(final int page, final String groupId) {
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                // Holds once the page shows rows and they are exactly the group's cached rows, in
+                // cache order; an empty list never counts, so a page still loading keeps the wait
+                // going.
+                if (list(page) == null) {
+                    return false;
+                }
+                List<String> shown = titles(list(page));
+                return !shown.isEmpty() && shown.equals(cached(groupId));
+            }
+        }));
+    }
+
+    private void waitFailedView(final int page) {
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                // The page's failed view, shown in place of the list when nothing could be loaded.
+                return page(page) != null && page(page).findViewById(R.id.network_error).isShown();
+            }
+        }));
+    }
+
     private List<String> cached(String groupId) {
         List<String> titles = new ArrayList<String>();
         SQLiteDatabase db = db();
@@ -117,6 +145,16 @@
         // Opens the app's own database through SQLHelper, so tests read and edit the same cache
         // the app uses; callers close it.
         return new SQLHelper(app).getWritableDatabase();
+    }
+
+    /** Points the article list's address (key 1A001) at url and returns the address it had. */
+    private String pointListAt(String url) {
+        PublicUrls.UrlBean item = PublicUrls.UrlBean.getItem("1A001");
+        String before = item.url;
+        item.url = url;
+        // save() stores the change so the app's next lookup of this key gets the new address.
+        item.save();
+        return before;
     }
 
     /** Pulls the list down (a refresh). */
@@ -157,6 +195,9 @@
         pager.setCurrentItem(1);
         host.settle(0);
         assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
+        // The middle channel shows its own group's cached rows, with only the pull header.
+        waitCached(1, "2");
+        assertEquals(1, list(1).getHeaderViewsCount());
 
         // Positions 0 and 1 are the two headers, so position 3 is the second article.
         list(0).performItemClick(null, 3, 0);
@@ -204,6 +245,49 @@
         assertEquals("体检报告怎么看", titles(list).get(4));
         // Fetched rows are written to the cache as well as shown.
         assertEquals(titles(list), cached("1"));
+    }
+
+    @Test
+    public void refreshWithNothingNewerKeepsEachRowOnce() {
+        // the cache already holds all five articles of the channel, so a refresh finds nothing newer
+        XListView list = list(0);
+        List<String> before = titles(list);
+        pullDown(list);
+        host.settle(2000);
+        // Still five rows, none doubled, in the same order and matching the cache.
+        assertEquals(5, titles(list).size());
+        assertEquals(5, new HashSet<String>(titles(list)).size());
+        assertEquals(before, titles(list));
+        assertEquals(cached("1"), titles(list));
+        // A second refresh must not double them either, on screen or in the cache.
+        pullDown(list);
+        host.settle(2000);
+        assertEquals(before, titles(list));
+        assertEquals(5, cached("1").size());
+    }
+
+    @Test
+    public void switchingChannelsKeepsEachPagesRows() {
+        RadioGroup bar = (RadioGroup) tab.findViewById(R.id.mRadioGroup_content);
+        List<String> first = titles(list(0));
+        // Visit the other channels; each page shows its own group's cached rows.
+        bar.getChildAt(1).performClick();
+        host.settle(0);
+        assertEquals(1, pager.getCurrentItem());
+        waitCached(1, "2");
+        bar.getChildAt(2).performClick();
+        host.settle(0);
+        assertEquals(2, pager.getCurrentItem());
+        waitRows(2, 2);
+        assertEquals(cached("3"), titles(list(2)));
+        // Back on the first channel the rows are the same five, none lost or doubled by the visit.
+        bar.getChildAt(0).performClick();
+        host.settle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
+        waitRows(0, 5);
+        assertEquals(first, titles(list(0)));
+        assertEquals(cached("1"), titles(list(0)));
     }
 
     @Test
@@ -230,26 +314,73 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndALaterTapLoadsThem() {
+        // Channel 1 has 5 older articles, but the list's address is gone (404) for the first tap.
+        StubServer.setExtraArticles(1, 5);
+        String address = pointListAt(AppHost.server() + "/api/gone");
+        try {
+            View more = page(0).findViewById(R.id.xlistview_footer_content);
+            more.performClick();
+            // the footer stops loading after 1.5 s
+            host.settle(2000);
+            // Nothing came: the five cached rows stay, as cached and in order.
+            assertEquals(5, titles(list(0)).size());
+            assertEquals(cached("1"), titles(list(0)));
+            // A failure is not the end of the list, so the footer still offers more.
+            assertEquals(View.VISIBLE, more.getVisibility());
+            // With the address back, the next tap brings the 5 older articles: 5 + 5 makes 10.
+            pointListAt(address);
+            more.performClick();
+            waitRows(0, 10);
+            assertEquals(cached("1"), titles(list(0)));
+        } finally {
+            // Reset both in finally: the stub server is shared and the address is stored.
+            pointListAt(address);
+            StubServer.setExtraArticles(1, 0);
+        }
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheCachedRowsAndWithoutThemShowsTheFailedView() {
         // the article list's address is gone (404)
-        PublicUrls.UrlBean item = PublicUrls.UrlBean.getItem("1A001");
-        item.url = AppHost.server() + "/api/gone";
-        // save() stores the change so the app's next lookup of this key gets the 404 address.
-        item.save();
-        pullDown(list(0));
-        host.settle(2000);
-        assertTrue(list(0).isShown());
-        // After the failed refresh the five cached rows are still shown.
-        assertEquals(5, titles(list(0)).size());
-
-        // a channel not opened yet has no cached rows
-        ((RadioGroup) tab.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
-        assertTrue(host.waitFor(new AppHost.Condition() {
-            public boolean holds() {
-                return page(2) != null && page(2).findViewById(R.id.network_error).isShown();
-            }
-        }));
-        // The loading view must be gone once the error view shows.
-        assertFalse(page(2).findViewById(R.id.network_loading).isShown());
+        String address = pointListAt(AppHost.server() + "/api/gone");
+        try {
+            pullDown(list(0));
+            host.settle(2000);
+            assertTrue(list(0).isShown());
+            // After the failed refresh the five cached rows are still shown, as cached and in order.
+            assertEquals(5, titles(list(0)).size());
+            assertEquals(cached("1"), titles(list(0)));
+
+            // a channel not opened yet has no cached rows
+            assertTrue(cached("3").isEmpty());
+            ((RadioGroup) tab.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+            waitFailedView(2);
+            // The loading view must be gone once the error view shows.
+            assertFalse(page(2).findViewById(R.id.network_loading).isShown());
+        } finally {
+            // Put the address back so the saved 404 cannot reach a later test.
+            pointListAt(address);
+        }
+    }
+
+    @Test
+    public void theFailedViewRetriesOnceTheAddressIsBack() {
+        // the article list's address is gone (404) while a channel without cached rows opens
+        String address = pointListAt(AppHost.server() + "/api/gone");
+        try {
+            assertTrue(cached("3").isEmpty());
+            ((RadioGroup) tab.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+            waitFailedView(2);
+        } finally {
+            pointListAt(address);
+        }
+        // Tapping the failed view loads the channel now that the address answers again.
+        page(2).findViewById(R.id.network_error).performClick();
+        waitRows(2, 2);
+        assertFalse(page(2).findViewById(R.id.network_error).isShown());
+        assertTrue(list(2).isShown());
+        // The rows fetched on retry are cached like any others.
+        assertEquals(cached("3"), titles(list(2)));
     }
 }
